Process detection for the analytics side process depends entirely on the system's list of running processes. When that list is null, or has no entry for the current pid, the side process is taken for the main one and may go through the app's full startup. The check should still recognise the side process in those cases, and its answer should stay the same whenever the list does contain the process.

isMetricaProcess has to decide whether the current process is the analytics one, and its only source is runningAppProcesses. If that property is null, the function returns false at once. If the list exists but has no entry for the current pid, processName stays the empty string, and that is what gets compared with ":Metrica". In both situations "I don't know my name" ends up as "I am not the analytics process". That is the harmful direction to be wrong in, because startup probably relies on this answer to skip initialisation in the side process.

There is a smaller flaw in the same lines. The property is read once for the null check and again for the loop, and each read is a fresh query to the system service. If the second one returns null, the loop throws a NullPointerException even though the check has passed. Reading the property once into a local closes that gap.

For the missing name I want a source that does not depend on the activity service. The platform has Application.getProcessName, but it only exists from API 28, so older devices would still need another route. The kernel exposes the command line of the current process at /proc/self/cmdline, and on Android its first entry is the process name, so one fallback covers every API level. I keep the list as the first source, so that any process it contains gets the same name as today. The lookup moves into a private currentProcessName, which leaves isMetricaProcess with its signature and the same StringChecks.contains call. No other helper needs to change.

Suppose the process is "org.fenromex:Metrica" with pid 4210. With a null list, the present code returns false; with the fallback, the name is read from the command line and the result is true. If the list holds only "org.fenromex" with pid 4100, the present code compares an empty string and should answer false, while the new code again finds the real name. If the list does contain pid 4210, both versions use that entry's processName. Pids are unique among running processes, so returning at the first match instead of keeping the last one makes no difference.

The command line is padded with NUL characters, so I cut the text at the first one. Files under /proc report a length of zero, which is why I read through a buffered reader to the end instead of relying on the file size. If reading fails with an IOException, the name is empty, which is the value an unmatched pid leaves today. Tests should pin down that a matching entry decides the answer for both the main and the side process, and that a null list or one without our pid does not throw. The fallback's positive answer needs a check on a device, inside the real side process, because a local JVM has a different command line.

@@ -33,6 +33,8 @@
 import app.core.UserProfileReporter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.yandex.metrica.push.YandexMetricaPush
+import java.io.File
+import java.io.IOException
 import net.danlew.android.joda.JodaTimeAndroid
 import org.fenromex.pdd.data.server.ServerData
 import org.fenromex.pdd.ui.fragments.ThemeMode
@@ -228,20 +230,35 @@
 
 
         /**
-         * Takes the name of the last process entry whose pid equals the current pid and checks it
-         * for ":Metrica". A null process list gives false.
+         * Checks the name of the current process for ":Metrica". A name that cannot be determined
+         * is treated as empty.
          */
         fun isMetricaProcess(context: Context): Boolean {
+            return StringChecks.contains(currentProcessName(context), ":Metrica", false)
+        }
+
+        /**
+         * Returns the name of the process entry whose pid equals the current pid. If the process
+         * list is null or has no such entry, the name comes from the command line of the process;
+         * if that cannot be read either, the result is an empty string.
+         */
+        private fun currentProcessName(context: Context): String {
             val pid = android.os.Process.myPid()
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (manager.runningAppProcesses == null) return false
-            var processName = ""
-            for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
+            val processes = manager.runningAppProcesses
+            if (processes != null) {
+                for (process in processes) {
+                    if (process.pid == pid) {
+                        return process.processName
+                    }
                 }
             }
-            return StringChecks.contains(processName, ":Metrica", false)
+            return try {
+                // The name is the first entry and is followed by NUL characters.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }.substringBefore('\u0000')
+            } catch (e: IOException) {
+                ""
+            }
         }
 
         fun isInstallClicked(ctx: Context): Boolean {
